When the stored language code is "en", most grid cells switch to English string resources. About fifteen entries still show their menuTitles text, though: intro, review, myfolder, mediastatus, onlineedu, staff, map, document, schedule, bestbook, clicker, summary, help, elearn and lab. An English-language grid therefore mixes English labels with untranslated titles. These entries should get fixed English labels under "en", as question and yesinsung already do. Riss names an outside service, so it keeps its title. Other language codes, hidden keys, icons and entries that already have resources must not change.

Today getView lowercases the entry key, or takes the one-time "enterRow" override, into menuKey. It then runs that key through a chain of separate if blocks. Most blocks check lancode and, for "en", set the label from an R.string resource or, for question and yesinsung, from a literal English string. Another group of blocks calls textView.setText(menuTitles[position]) unconditionally. The comments in those blocks say so openly: the intro entry "has no English resource", the review label "ignores the language code", myfolder "always comes from menuTitles", mediastatus and onlineedu "always take their labels from menuTitles", and staff "always takes its label from menuTitles". Map, document, schedule, bestbook, clicker, summary/help, elearn and lab do the same without a comment.

The cause is simple. These entries have no English resource, and none of them has the literal-string fallback that question and yesinsung use. The adapter already has a clear language rule: "en" means English labels, anything else means menuTitles. These branches just don't follow it.

I can't add R.string entries from this class, and I shouldn't reference resources that may not exist. The file already has a precedent for this situation: "Education Questionnaire" and "Education" are set as literal text when lancode is "en". Fixed English text is the in-style answer here.

The most obvious approach would copy the if (lancode.equals("en")) { … } else { … } shape into each of the fourteen branches. That spreads the same decision over many scattered blocks. It also makes it easy to forget one the next time an entry is added. I prefer one small private method, englishLabel, which maps a lowercased key to its fixed English text and returns null for every other key. One pass placed after the last key branch and before the "false" block then asks for the label when lancode is "en" and overwrites grid_item_label only when the answer is non-null. The branches keep setting menuTitles[position] first, so behaviour for other language codes is untouched by construction.

The pass runs after the branches and only replaces label text. Each branch has already written its hidden grid_item_title_gone text and its icon, so those cannot change. Click handling that reads the hidden key still sees "map_true", "mediaStatus_true" and the rest exactly as before.

The keys englishLabel recognises are those whose branch ignores lancode, apart from riss: "intro_true", "review_true", "myfolder_true", "mediastatus_true", "onlineedu_true", "staff_true", "map_true", "document_true", "schedule_true", "bestbook_true", "clicker_true", "summary_true", "help_true", "elearn_true" and "lab_true". They are written in lowercase because menuKey is always lowercased before matching. I compare against menuKey, not the hidden text, which uses capitals for mediaStatus. Summary and help share one branch but get separate labels, "Summary" and "Help", since the branch already keeps their hidden keys apart.

Riss is the one language-ignoring entry I leave out. Its title names an outside service rather than describing a function, so there is nothing to translate. Its comment, "always comes from menuTitles, whatever the language code", stays true, and the helper's Javadoc says why riss is missing.

Keys that already have resources or literal English text are not in the helper. The pass can't touch guide, ebook, question, audiobook and the rest, even for a "bugs" or "hccl" library. The "false" key isn't recognised either, so the hidden label stays hidden and only its text would change, which it doesn't. An unknown key also gets null and keeps the layout's default label, exactly as the comment on the if chain describes.

The enterRow override needs one check. It sets position to 4 and menuKey to the stored value. For a key like "Lab_True", the lab branch still reads menuTitles[4] first, so the existing requirement of at least five titles is unchanged. Under "en" the pass then writes "Lab", which doesn't index the array at all.

As an example, take menuKeys[2] = "MAP_TRUE" with lancode "en". Today the cell shows menuTitles[2], hidden text "map_true" and the map icon. With the new lines it shows "Map", hidden text "map_true" and the map icon. With lancode "ko" both versions show menuTitles[2]. Second example: "summary_true" for LibraryCode "tjul" under "en" shows menuTitles[position] and the studyroom icon today. Afterwards it shows "Summary" with the same studyroom icon and hidden "summary_true".

Several comments become false and need fixing. The note above lancode says only "en" switches labels "to string resources". It now also covers fixed English text. The intro, review and myfolder comments claim the label ignores the language code. The mediastatus/onlineedu comment and the staff comment say the label always comes from menuTitles. Each gets reworded to say the label starts from menuTitles and is replaced under "en" by the pass after the last branch. Comments about icons, the hidden keys and the "false" slot stay as they are.

Nothing outside the class changes. The constructor Main uses is the same, getCount still follows menuTitles.length, and getItem and getItemId are untouched. No preference key is added or reinterpreted. Only the displayed label text changes, and only when the stored "lancode" is exactly "en".

The pass fetches grid_item_label again rather than reusing a branch's local TextView, because those locals are scoped to each if block. That's one extra findViewById per recognised cell, which is negligible next to the inflation that already happens on every call.

A test should build the adapter with lancode stored as "en" and check that each of the fifteen keys yields its fixed English label, while grid_item_title_gone keeps its current value. It should check that riss, guide and a "bugs" audiobook keep their present labels, and that a "false" slot stays hidden. It should run the same keys with lancode "ko", or unset, to confirm the labels equal menuTitles[position]. Finally it should store "enterRow" as "Lab_True" under "en" to confirm the overridden cell reads "Lab".

@@ -110,7 +110,8 @@
 				menuKey = menuKeys[position].toLowerCase();
 			}
 			
-			// Only the exact value "en" switches labels to string resources; any other value,
+			// Only the exact value "en" switches labels to English, either string resources or,
+			// for entries without one, the fixed text from englishLabel; any other value,
 			// including a missing one, falls back to the text in menuTitles.
 			String lancode = share.getSharedPreference(context,"lancode");
 
@@ -121,8 +122,9 @@
 				TextView textView = (TextView) gridView
 					.findViewById(R.id.grid_item_label);
 
-				// The intro entry has no English resource, so its label comes from menuTitles in
-				// every language.
+				// The intro entry has no English resource, so its label starts from menuTitles;
+				// under "en" the English pass after the last key branch replaces it with fixed
+				// text.
 				textView.setText(menuTitles[position]);
 				TextView textView_gone = (TextView) gridView
 					.findViewById(R.id.grid_item_title_gone);
@@ -190,7 +192,8 @@
 				TextView textView = (TextView) gridView
 					.findViewById(R.id.grid_item_label);
 
-				// Like intro, the review label ignores the language code.
+				// Like intro, the review label starts from menuTitles and is replaced with fixed
+				// English text under "en".
 				textView.setText(menuTitles[position]);
 
 				TextView textView_gone = (TextView) gridView
@@ -330,7 +333,8 @@
 				TextView textView = (TextView) gridView
 					.findViewById(R.id.grid_item_label);
 
-				// The myfolder label ignores the language code and always comes from menuTitles.
+				// The myfolder label starts from menuTitles and is replaced with fixed English
+				// text under "en".
 				textView.setText(menuTitles[position]);
 
 				TextView textView_gone = (TextView) gridView
@@ -693,8 +697,8 @@
 				imageView.setImageResource(R.drawable.cyber_edu);
 
 			}
-			// The mediastatus, onlineedu and cyberedu cells share one icon, and the first two
-			// always take their labels from menuTitles.
+			// The mediastatus, onlineedu and cyberedu cells share one icon. The first two take
+			// their labels from menuTitles, replaced with fixed English text under "en".
 			if(menuKey.equals("mediastatus_true")){
 				TextView textView = (TextView) gridView
 						.findViewById(R.id.grid_item_label);
@@ -804,7 +808,8 @@
 					.findViewById(R.id.grid_item_image);
 				imageView.setImageResource(R.drawable.yesinung_img);
 			}
-			// The staff cell reuses the yesinsung icon and always takes its label from menuTitles.
+			// The staff cell reuses the yesinsung icon; its label comes from menuTitles, replaced
+			// with fixed English text under "en".
 			if (menuKey.equals("staff_true")) {
 				TextView textView = (TextView) gridView
 					.findViewById(R.id.grid_item_label);
@@ -953,6 +958,19 @@
 				imageView.setImageResource(R.drawable.ahalab);
 				
 			}
+			// Entries without an English string resource take a fixed English label under "en",
+			// replacing the menuTitles text their branch set above. The hidden key and the icon
+			// are left as the branch wrote them. Keys with a resource, riss, "false" and keys that
+			// match no branch get null from englishLabel and keep their label.
+			if (lancode.equals("en")) {
+				String label = englishLabel(menuKey);
+				if (label != null) {
+					TextView textView = (TextView) gridView
+						.findViewById(R.id.grid_item_label);
+					textView.setText(label);
+				}
+			}
+
 			// A "false" key hides the label and the icon but still returns a cell, so the slot
 			// keeps its place in the grid. No hidden key is written, so the hidden text keeps the
 			// layout's default.
@@ -970,6 +988,60 @@
 		// A newly inflated view is returned on every call, so the grid never gets back a recycled
 		// view from this adapter.
 		return gridView;
+	}
+
+	/**
+	 * Returns the fixed English label for an entry key whose branch has no English string
+	 * resource, or null for any other key. The key must be in the lowercased form getView stores
+	 * in menuKey. The riss entry is left out because its title names an outside service.
+	 */
+	private String englishLabel(String key) {
+		if (key.equals("intro_true")) {
+			return "Introduction";
+		}
+		if (key.equals("review_true")) {
+			return "Review";
+		}
+		if (key.equals("myfolder_true")) {
+			return "My Folder";
+		}
+		if (key.equals("mediastatus_true")) {
+			return "Media Status";
+		}
+		if (key.equals("onlineedu_true")) {
+			return "Online Education";
+		}
+		if (key.equals("staff_true")) {
+			return "Staff";
+		}
+		if (key.equals("map_true")) {
+			return "Map";
+		}
+		if (key.equals("document_true")) {
+			return "Documents";
+		}
+		if (key.equals("schedule_true")) {
+			return "Schedule";
+		}
+		if (key.equals("bestbook_true")) {
+			return "Best Books";
+		}
+		if (key.equals("clicker_true")) {
+			return "Clicker";
+		}
+		if (key.equals("summary_true")) {
+			return "Summary";
+		}
+		if (key.equals("help_true")) {
+			return "Help";
+		}
+		if (key.equals("elearn_true")) {
+			return "e-Learning";
+		}
+		if (key.equals("lab_true")) {
+			return "Lab";
+		}
+		return null;
 	}
 
 	/**
